In the site and personal rankings, a podium place without an entry still takes up visible space, so a short ranking looks broken. Screens should be able to opt in to hiding unfilled places while the filled ones keep their positions. Screens that do not opt in must look unchanged.

When the shared layout receives fewer than three entries, the present code sets the third slot's texts to null, clears its avatar and detaches its click listener. The container `clRankingTopThree` itself keeps its visibility, so any decoration inside it probably remains on screen around empty text. This cleanup also covers only the third slot. With one entry, nothing in this block touches the second slot, which can go on showing whatever it held before.

I want this to be opt-in, because an empty podium place may be acceptable on some screens. A Boolean property, `hideEmptySlots`, sits naturally next to `showType` as view configuration, and its default of false skips the new code entirely. Clearing more individual views would still leave the containers showing, so I act on the three slot containers. I choose INVISIBLE over GONE because the containers are ConstraintLayouts that are probably positioned relative to each other, and GONE could shift the remaining places. An invisible container also receives no taps, so an old listener on the second slot cannot fire.

With two entries and the option off, the third slot is blanked and its container stays as it is, exactly as now. With the option on, the first two containers are VISIBLE and the third is INVISIBLE. With one entry, only the first is VISIBLE. An empty list hides all three. Each bind sets all three containers, so a later result with three entries brings the hidden places back.

There are two limits to document. A null result binds nothing and therefore hides nothing, and the company layout ignores the option. Turning the option off also does not restore places that are already hidden, so it should be set before binding. A test should bind three entries, then one, then three again, checking the visibility of each container, and repeat the short list with the option off.

@@ -57,6 +57,12 @@
      * changeShowType keeps layout and type in step.
      */
     var showType: Int? = ClueRankingEnum.全国公司排名.type
+    /**
+     * When true, setData hides the site and personal slots that have no entry and shows the filled
+     * ones. A null result hides nothing, and the company layout ignores this. Set it before
+     * setData; turning it off later does not bring back slots that are already hidden.
+     */
+    var hideEmptySlots: Boolean = false
 
     /**
      * Receives the tapped entry plus false from the company layout or true from the site and
@@ -606,6 +612,18 @@
                         findViewById<CircleImageView>(R.id.civTopThreeHeadPortrait)?.setImageDrawable(null)
                         findViewById<ConstraintLayout>(R.id.clRankingTopThree)?.setOnClickListener(null)
                     }
+                    // INVISIBLE rather than GONE, so the filled slots keep their podium positions.
+                    // Every slot is set on each bind, so a longer list shows hidden slots again.
+                    if (hideEmptySlots) {
+                        intArrayOf(
+                            R.id.clRankingTopOne,
+                            R.id.clRankingTopTwo,
+                            R.id.clRankingTopThree
+                        ).forEachIndexed { index, slotId ->
+                            findViewById<ConstraintLayout>(slotId)?.visibility =
+                                if (index < it.size) View.VISIBLE else View.INVISIBLE
+                        }
+                    }
                 }
                 else -> {
 
